A screen that lets people choose a dictionary language has nothing to show them. Each language is only an upper-case constant such as KOREAN, so every caller has to keep its own table of names and translate it. A language also can't be turned back into a locale, although a locale can already be turned into a language.

Let each dictionary language give its locale and a readable name, written in whichever display language the caller asks for, including the language itself. Choosing a language from a stored name or a locale must give the same results as today.

The set of dictionary languages is a plain enum of seven constants, ENGLISH through CHINESE, and none of them carries any data. The only text a caller can get from one is its constant name, which is fine for storing a choice but not for showing it. A Korean or French user would see KOREAN or FRENCH in capitals, in English. Anything better means a private table in each screen.

The missing knowledge is nearly there already. The parse overload that takes a Locale compares the locale's language code with "ko", "ja", "es", "fr", "pt" and "zh", one literal per line, and returns the matching constant. So the link between language and code exists, but only in one direction and locked inside the method body. Nothing can ask KOREAN for its code, and English has no code of its own because it is simply what remains when no comparison succeeds.

I want each constant to hold its code, given in its declaration and kept in a private final field. With that, going from language to locale is a one-line method, and the readable name follows from the platform, since Locale can already name a language in the language of another locale. A hand-written set of names would be the other obvious way, but it would need seven names in every display language the program supports, and it would need care each time a language is added.

Once the constants hold the codes, leaving the literals in the Locale overload would keep the same facts in two places, and a mistake in one would make a language's locale parse to something else. I therefore have that overload walk over values() and compare each constant's code with the locale's. A useful property follows: parsing the locale that a language gives returns that same language, for all seven. I state this in its comment because it is something a caller can rely on.

The results of locale parsing don't move. Locale.JAPAN has the language code "ja", and today the second comparison returns JAPANESE; in the loop, the codes "en" and "ko" fail and "ja" matches, so the answer is JAPANESE again. A German locale has "de", which matches nothing either way and ends at the final return of ENGLISH. An English locale reaches ENGLISH by that same fallback today and by a real match afterwards, which no caller can tell apart. A null locale still becomes the empty string, equals none of the codes, and gives ENGLISH. The codes are all different, so the order of the walk can't matter.

For the new direction, KOREAN today offers nothing beyond its constant name. Afterwards its locale equals Locale.KOREAN, and asking for its display name with Locale.ENGLISH gives "Korean" where the platform has English language names. Passing the language's own locale asks for the name as its speakers write it, which is what many language pickers show. One method with a locale argument covers both, so I don't see a need for a separate method for the native form.

The display text comes from the platform, and that has consequences worth writing down. Its capitalization follows the platform's data, so some languages may come out in lower case, and I don't alter that because the rules differ between languages. If the platform has no name in the requested language, Locale falls back to another form instead of failing. The argument must not be null; unlike locale parsing, there is no sensible default to choose here, since silently showing English would hide a caller's mistake.

There is one trap for whoever builds a picker on this: storing the shown text and later parsing it as a name. The string overload is documented to accept exact upper-case constant names only, so "Korean" would quietly become ENGLISH. I don't want to widen what it accepts, because stored settings probably depend on it and translated names can't be parsed dependably anyway. Instead its comment says that display names fall back to ENGLISH too, and the new method's comment says the same from the other side.

The comment on the enum also has to change. It says a new constant needs a case in both parse methods and in DefaultDictionaryHelper.languageCode. Locale parsing will no longer need one, because the constructor forces every constant to bring its code. The name-based overload and languageCode still do, so the comment keeps those two. I leave languageCode alone; it could probably be built on the new locale later, but that belongs to another class and isn't needed here.

Existing callers are unaffected. The constants keep their names and order, so code such as the viewer preferences, which assigns Languages.KOREAN to a variable, compiles and behaves as before. Both parse signatures stay, and the enum's constructor is private by nature, so nobody outside can depend on it. I keep writing java.util.Locale in full, as the existing overload does, which spares an import.

A test should loop over all the languages and check that parsing each one's locale returns the same constant, since that catches a duplicated code at once. It should also pin the existing locale answers, with Locale.JAPAN, zh_TW and zh_CN, a German locale and null. For names, I would check KOREAN against Locale.ENGLISH and otherwise only that each name is non-empty, because the exact wording in other languages belongs to the platform and may differ between its versions.

@@ -2,7 +2,7 @@
  * Contract for fetching a word's dictionary text, with the language set and two checked exceptions
  * that separate failures to reach the dictionary from answers that cannot be read. Both
  * Languages.parse overloads fall back to ENGLISH instead of failing, so any non-null name, and any
- * locale, yields a language.
+ * locale, yields a language. Each language also gives its locale and a name to show to users.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -19,23 +19,33 @@
             throws ApiException, ParseException;
 
     /**
-     * Adding a constant also needs a case in both parse methods and in
-     * DefaultDictionaryHelper.languageCode, or parsing never produces it and lookups for it go to
-     * the English dictionary.
+     * The dictionary languages, each with the language code that locales use for it.
+     * Adding a constant also needs a case in parse(String) and in
+     * DefaultDictionaryHelper.languageCode, or parsing its name never produces it and lookups for
+     * it go to the English dictionary.
      */
     enum Languages
     {
-    	 ENGLISH,
-    	 KOREAN,
-    	 JAPANESE,
-    	 SPANISH,
-    	 FRENCH,
-    	 PORTUGUESE,
-    	 CHINESE;
+    	 ENGLISH("en"),
+    	 KOREAN("ko"),
+    	 JAPANESE("ja"),
+    	 SPANISH("es"),
+    	 FRENCH("fr"),
+    	 PORTUGUESE("pt"),
+    	 CHINESE("zh");
+
+    	 /** The language code, as Locale.getLanguage gives it; different for every constant. */
+    	 private final String code;
+
+    	 Languages(String code)
+    	 {
+    		 this.code = code;
+    	 }
 	 
     	 /**
-    	  * Matches exact upper-case constant names only; any other string, including "ENGLISH" or
-    	  * lower-case names, falls back to ENGLISH. A null argument throws NullPointerException.
+    	  * Matches exact upper-case constant names only; any other string, including "ENGLISH",
+    	  * lower-case names and the texts of getDisplayName, falls back to ENGLISH. A null argument
+    	  * throws NullPointerException.
     	  */
     	 public static Languages parse(String language_str)
     	 {
@@ -55,19 +65,37 @@
     			 return ENGLISH;
     	 }
 
-    	 /** The dictionary language of a locale (its language code); other languages give ENGLISH. */
+    	 /**
+    	  * The dictionary language of a locale (its language code); other languages give ENGLISH.
+    	  * For a locale that came from toLocale, this is the language that gave it.
+    	  */
     	 public static Languages parse(java.util.Locale locale)
     	 {
     		 // A null locale becomes "" and so ENGLISH; only the language part counts, e.g.
     		 // Locale.JAPAN gives JAPANESE, and both zh_TW and zh_CN give CHINESE.
     		 String code = locale == null ? "" : locale.getLanguage();
-    		 if("ko".equals(code)) return KOREAN;
-    		 if("ja".equals(code)) return JAPANESE;
-    		 if("es".equals(code)) return SPANISH;
-    		 if("fr".equals(code)) return FRENCH;
-    		 if("pt".equals(code)) return PORTUGUESE;
-    		 if("zh".equals(code)) return CHINESE;
+    		 for(Languages language : values())
+    		 {
+    			 if(language.code.equals(code)) return language;
+    		 }
     		 return ENGLISH;
+    	 }
+
+    	 /** The locale of this language, without a country; for KOREAN it equals Locale.KOREAN. */
+    	 public java.util.Locale toLocale()
+    	 {
+    		 return new java.util.Locale(code);
+    	 }
+
+    	 /**
+    	  * A name of this language to show to users, written in the language of the given locale,
+    	  * which must not be null. Pass toLocale() to get the language's own name for itself.
+    	  * The platform supplies the text and its capitalization; parse(String) does not
+    	  * understand it, so store name() instead.
+    	  */
+    	 public String getDisplayName(java.util.Locale inLocale)
+    	 {
+    		 return toLocale().getDisplayLanguage(inLocale);
     	 }
     }
 
